The keyword filter in the shipper's Facebook page is only half covered. The keyword test stops at the alert that offers the held post. It never clicks that alert to see the held post join the list in its place. It never checks that the keywords still apply to posts arriving later. The keyword field is a free comma-separated list, and no test types a stray comma or blank entries. An empty entry must not quietly match every post, and a list of only commas must behave like no filter at all. These cases should be pinned down.

The keyword test today does three things. It sets "q.1, hỏa tốc" through the quick settings sheet and writes three posts into Orders. It then waits for the alert to become visible and asserts two results: the matching posts "Shop Ba | Shop Một" are listed at once, and the alert reads "Xem 1 đơn theo bộ lọc". After that it ends. Nothing checks what the alert does when clicked, which is the only way a shipper ever sees the held post. A page that drops held posts, or lists them in the wrong place, would still pass.

The first gap I want to close is that click. The three posts are 1, 2 and 3 minutes old. Every other test in this class expects the list newest first, so after the click the order has to be "Shop Ba | Shop Hai | Shop Một": p2 slots between p3 and p1 by age. It is not simply appended below them. Before the click the list reads "Shop Ba | Shop Một". After it, Shop Hai appears in the middle.

The second gap is what happens next. The filter could easily be applied only to the first batch that arrives. So I let a fourth post, "Giao hỏa tốc Ba Đình" at 0 minutes, arrive after the click. It matches a keyword, so it should appear at the top without waiting behind the alert. Firebase delivers asynchronously, so I wait with Harness.waitUntil until froms(page) starts with "Shop Bốn". Then I assert the full order "Shop Bốn | Shop Ba | Shop Hai | Shop Một". That is the same wait-then-assert pattern the first test uses for p4.

The third gap is the shape of the keyword text itself. The existing value "q.1, hỏa tốc" already has a space after the comma, so the page must split on commas and trim each entry. The next thing a user types by accident is a trailing comma or a doubled one. If the page splits " hỏa tốc , ," naively, it gets blank entries. A contains check against an empty string is true for every message, so every post would be listed at once. I add a test with exactly that input and two posts. "Ship đồ ăn" has no keyword. "Giao HỎA TỐC Cầu Giấy" matches ignoring case, which the existing test already expects. The assertions are that only "Shop Hai" is listed and that the alert reads "Xem 1 đơn theo bộ lọc". If the blank entry matched everything, the list would read "Shop Hai | Shop Một" and no filtered alert would appear.

The mirror case is a keyword field holding nothing but commas and spaces, such as " , ,". Once the blanks are dropped, no keyword remains. The page should then behave as it does with empty keywords, which the quick-settings test already sets with "" and then expects the plain "1 đơn mới" alert. So with two unmatched posts 5 and 4 minutes old, the alert should read "2 đơn mới". Clicking it should give "Shop Hai | Shop Một". If the blanks were taken as real keywords that match everything, the posts would be listed at once instead of waiting. If they matched nothing, both posts would be held behind a filter alert instead of the plain one.

Both new tests look up the alert the same way, and the keyword test does too. Each one finds R.id.to_top_button on the page view and casts it to Button. Rather than copy that cast twice more, I add a small helper next to list() that returns the page's new-posts button. The older tests keep their own local lookups. Rewriting them would be churn that adds nothing to this task. The new tests use the helper and keep `final Button alert` locals, so the lambdas passed to waitUntil can still capture them.

I considered folding the comma cases into the existing keyword test through a second quickSettings call. That would mix two settings in one run. It would also leave unclear whether a later failure came from the blank entries or from state left by the first filter. Separate tests, each starting from Harness.reset(), keep the cause obvious. The stray-comma test and the only-commas test sit just before the phone-check test, near the other quick-settings tests.

The quickSettings helper types the keyword string exactly as given into editTextFilter. It does no trimming of its own, and the new tests depend on that: the page must be the one cleaning the input. I say so in the helper's doc comment, so no later reader "fixes" the helper and makes the tests pass trivially. The header comment that introduces the helpers also gains a sentence about the new alert lookup.

The edge cases are mostly about timing. Each wait is on the alert or on the list contents, never a fixed pause. In the stray-comma test, the wait ends on visibility, exactly as the existing keyword test does. The p2 post is written after p1, so when the filter alert for p1 shows, p2's delivery may not have been handled yet. The only-commas test waits for the alert text to equal "2 đơn mới", so it cannot stop early on a "1 đơn mới" seen after the first post alone.

No existing assertion is loosened or removed. The keyword test keeps both of its checks and only gains steps after them. Everything else in the class is untouched apart from the two comments that describe the helpers.

@@ -5,7 +5,8 @@
  * intents they start. Rows are read through the list adapter with row() and froms(). Both skip
  * header views, so assertions compare poster names in display order. pickFilter() and
  * quickSettings() click the title's filter popup and the floating button's settings sheet, and
- * each runs the main looper afterwards so the result is visible.
+ * each runs the main looper afterwards so the result is visible. alert() finds the page's
+ * new-posts button, whose text counts the posts held behind it.
  */
 package com.ss.app.smartshipapp;
 
@@ -212,6 +213,16 @@
         assertEquals("Shop Ba | Shop Một", froms(page));
         // The alert then offers the one held post.
         assertEquals("Xem 1 đơn theo bộ lọc", alert.getText().toString());
+        // Clicking it lists the held post too, in its place by age: p2 (2 minutes old) between
+        // p3 and p1.
+        alert.performClick();
+        assertEquals("Shop Ba | Shop Hai | Shop Một", froms(page));
+
+        // The keywords still apply to posts that arrive afterwards: a matching one is listed at
+        // once, above the rest, without waiting behind the alert.
+        crawl("Orders", post("p4", "100004", "Shop Bốn", "Giao hỏa tốc Ba Đình", "0911000004", 0));
+        Harness.waitUntil("the matching post listed", () -> froms(page).startsWith("Shop Bốn"));
+        assertEquals("Shop Bốn | Shop Ba | Shop Hai | Shop Một", froms(page));
     }
 
     @Test
@@ -249,6 +260,37 @@
         assertFalse(((Switch) sheet.findViewById(R.id.notificationSetting)).isChecked());
         // The region chosen in the sheet reads back as the checked radio button.
         assertEquals(R.id.hcm, ((android.widget.RadioGroup) sheet.findViewById(R.id.locationGroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void aStrayCommaInTheKeywordsMatchesNoPost() throws Exception {
+        MainActivity main = shipperOnFacebookPage("shipper@ship.example");
+        View page = facebookPage(main).getView();
+        // Spaces and trailing commas leave blank entries in the list; they must be dropped rather
+        // than match every post.
+        quickSettings(main, " hỏa tốc , ,", R.id.hnoi, "Nhận đơn");
+        crawl("Orders", post("p1", "100001", "Shop Một", "Ship đồ ăn", "0911000001", 2));
+        crawl("Orders", post("p2", "100002", "Shop Hai", "Giao HỎA TỐC Cầu Giấy", "0911000002", 1));
+        final Button alert = alert(page);
+        Harness.waitUntil("the filtered alert", () -> alert.getVisibility() == View.VISIBLE);
+        // Only p2 matches the trimmed keyword "hỏa tốc"; p1 is held back.
+        assertEquals("Shop Hai", froms(page));
+        assertEquals("Xem 1 đơn theo bộ lọc", alert.getText().toString());
+    }
+
+    @Test
+    public void keywordsOfOnlyCommasAndSpacesFilterNothing() throws Exception {
+        MainActivity main = shipperOnFacebookPage("shipper@ship.example");
+        View page = facebookPage(main).getView();
+        // No keyword is left once the blanks are dropped, so the page behaves as with empty
+        // keywords: every post waits behind the plain new posts alert.
+        quickSettings(main, " , ,", R.id.hnoi, "Nhận đơn");
+        crawl("Orders", post("p1", "100001", "Shop Một", "Ship Cầu Giấy", "0911000001", 5));
+        crawl("Orders", post("p2", "100002", "Shop Hai", "Ship Hà Đông", "0911000002", 4));
+        final Button alert = alert(page);
+        Harness.waitUntil("the new posts alert", () -> alert.getVisibility() == View.VISIBLE && alert.getText().toString().equals("2 đơn mới"));
+        alert.performClick();
+        assertEquals("Shop Hai | Shop Một", froms(page));
     }
 
     @Test
@@ -388,7 +430,10 @@
 
     // ---------------------------------------------------------------- steps
 
-    /** The floating button's quick settings: the given switches flipped, keywords, region and quick comment set, then OK. */
+    /**
+     * The floating button's quick settings: the given switches flipped, keywords, region and quick comment set, then OK.
+     * The keywords are typed exactly as given, stray commas and spaces included, so any trimming is the page's own.
+     */
     private static void quickSettings(MainActivity main, String keywords, int region, String comment, int... flips) throws Exception {
         // The floating button lives in the home fragment's view and opens the settings sheet as
         // the newest dialog.
@@ -463,6 +508,11 @@
         return found[0];
     }
 
+    /** The page's new-posts alert, whose text counts the posts waiting behind it. */
+    private static Button alert(View page) {
+        return (Button) page.findViewById(R.id.to_top_button);
+    }
+
     private static ListView list(View page) {
         return ((PullToRefreshListView) page.findViewById(R.id.orderListView)).getRefreshableView();
     }
